The exchange list can only be requested for a ware exactly as it sits in its project. One ware supplies both the sku details that are searched for and the project that the resulting wares belong to. Callers should also be able to ask for replacements based on a different ware while the results stay in the first ware's project. This lets a user browse from another sku without losing the project. Existing calls must behave as before.

Today loadWareList takes a single WareEntity and uses it for two jobs. It fills the query input with that ware's project id, sku id, third category id and extend tag, and, as the header comment says, the same entity goes to WareExchangeObserver so the converted wares can copy its project fields. Because one object plays both roles, a caller cannot search from one ware and place the results in the project of another.

Take a ware with project id 12, sku id 1001, third category 55 and tag A, and a second ware with project id 30, sku id 2002, third category 56 and tag B, queried for city 1 and car 7. Passing the first gives 12, 1001, 55 and A; passing the second gives 30, 2002, 56 and B, and the results then take their project fields from the second ware. Nothing yields sku 2002 under project 12. With the two roles separated, passing the first ware as entity and the second as skuEntity sends 12, 2002, 56, B, city 1 and car 7, and the project fields still come from the first.

The split has to fall in the right place. Sku id, third category id and extend tag describe the ware being searched from, so they move together to the second ware; mixing a new sku id with the old category would describe a ware that does not exist. The project id stays with the first ware, because the same ware supplies the project fields of the results, and the query and its results should agree on the project. City and car remain plain arguments.

I considered letting callers pass a replacement sku id, category and tag as separate values. That puts three loose values beside two ints and makes it easy to forget one. Having callers overwrite fields on the project's own ware before the call is worse, since the observer is handed that same object and other holders of it would see the altered values. A second WareEntity keeps the three values consistent and leaves both objects untouched. The two ware parameters share a type and could be swapped by mistake, so the Javadoc has to state each role plainly.

The three-argument form stays and passes its entity for both roles, so it builds the same input as now: the first example ware still gives 12, 1001, 55, A, 1 and 7. ChangeSkuListViewModel calls that form with its page index and page size in the two int positions, so I keep the positions and their meaning to this method untouched. A null entity still throws while the input is being filled, before a query is built, and a null skuEntity now does the same in the new form. I do not fall back to the first ware there, since that would quietly return a list for the wrong sku. The comment about null has to cover both.

A test should pin down the input for two distinct wares, checking that only the project id comes from the first and that the converted wares carry the first ware's project fields. A second case should confirm that the three-argument call gives the same input as passing one ware twice. Whether the server accepts a sku that does not normally belong to the given project still has to be checked; if it refuses, that is probably reported through the same result as any other failed request.

@@ -3,7 +3,8 @@
  * whose LiveData receives the converted List<WareInfo>. The query input comes from the entity's
  * project id, sku id, third category id and extend tag, plus the caller's city and car ids. The
  * entity itself is handed to WareExchangeObserver, so the converted wares can copy its project
- * fields.
+ * fields. A caller may pass a second ware whose sku id, third category id and extend tag are
+ * queried instead; the project id and the project fields still come from the first one.
  */
 package app.listing;
 
@@ -23,17 +24,33 @@
 
 public class WareExchangeRepository extends BaseViewModel2 {
     public ResourceHolder<List<WareInfo>> loadWareList(CustomMaintainModel.WareEntity entity, int cityId, int carId) {
+        return loadWareList(entity, entity, cityId, carId);
+    }
+
+    /**
+     * Requests the wares that can replace skuEntity, for use in the project of entity.
+     *
+     * @param entity    the ware whose project id is queried and whose project fields the
+     *                  converted wares copy
+     * @param skuEntity the ware whose sku id, third category id and extend tag are queried; its
+     *                  own project is ignored
+     * @param cityId    the city to query for
+     * @param carId     the car to query for
+     */
+    public ResourceHolder<List<WareInfo>> loadWareList(CustomMaintainModel.WareEntity entity,
+            CustomMaintainModel.WareEntity skuEntity, int cityId, int carId) {
         final ResourceHolder<List<WareInfo>> holder = new ResourceHolder<>();
         final ResourceLiveData<Resource<List<WareInfo>>> result = new ResourceLiveData<>();
         VinQueryInput.Builder paramBuilder = VinQueryInput.builder();
-        // The entity is dereferenced right away, so a null entity throws before any query is
+        // Both entities are dereferenced right away, so a null one throws before any query is
         // built.
         paramBuilder.setProjectId(entity.getProjectId());
-        paramBuilder.setSkuId(entity.getSkuId());
-        paramBuilder.setThirdCatId(entity.getThirdCatId());
+        // These three describe one ware, so they always come from the same entity.
+        paramBuilder.setSkuId(skuEntity.getSkuId());
+        paramBuilder.setThirdCatId(skuEntity.getThirdCatId());
+        paramBuilder.setExtendTag(skuEntity.getExtendTag());
         paramBuilder.setCityId(cityId);
         paramBuilder.setCarId(carId);
-        paramBuilder.setExtendTag(entity.getExtendTag());
         VinQueryInput param = paramBuilder.build();
         ChangeSkuListQuery.Builder builder = ChangeSkuListQuery.builder();
         builder.changeSkuListParams(param);
